The apply wizard's tests cover only the happy path of each exchange: every grid pick returns a wallpaper and every host page answers with a config. Nothing checks what happens when the user backs out of the wallpaper grid or of a host page, and nothing checks a wizard opened empty from the browser's create cell before any picture is chosen. A regression there would lose pictures, drop a config the host already gave, or start requests for nothing. Cover these paths, and keep the existing checks as they are.

The test class drives the wizard through two helpers that stand in for the activities it starts for a result. pick taps a slot, takes the grid start with request code 21, builds the grid, clicks a wallpaper and replays the grid's result into the wizard. hostAnswers takes the host page start with code 22, checks its action and replays RESULT_OK with the page's config and preview extras. Both always succeed, so every test feeds the wizard only successful results.

On a phone both of those started activities can just as well be left with Back. The grid then returns RESULT_CANCELED without data, and so does the host's page. How the wizard handles that is untested. The likely ways to break it are concrete: treating a null data intent as a picture, clearing a slot that already held one, sending the page to the host anyway, or overwriting the stored page config with nothing. The last one would go unnoticed until the saved pack has an empty or missing msg_config.bin.

The third gap is the wizard's starting state when the browser's create cell opens it. The create test goes straight to pick, and the warning test reaches the no-picture state only by clearing the grid's wallpaper. Neither asks whether a fresh, empty wizard starts anything by itself, or whether it warns on apply and complete from the very beginning.

Some facts follow from the existing tests, and I rely on them. In the create test the first call after setup is pick, and it asserts code 21. So an empty wizard starts nothing during setup. In the clearing test, a wizard from fromGrid takes one apply and one hostAnswers, and later a pick that again asserts 21. So setup from the grid queues no host request either, and after a cancelled pick I can assert that peekNextStartedActivityForResult is null. The create test also shows that picking the landscape slot does not send anything by itself. There the apply click is what produces the request that carries file_land. Only the first picture of a page goes to the host at once.

For the helpers, I split out the shared start-taking part instead of copying it. openGrid taps the slot, pops the started intent and checks code 21. pick keeps its current behaviour on top of it. cancelPick hands back RESULT_CANCELED with a null intent, which is what the system delivers when the grid is left with Back. In the same way, hostRequest pops the page start and checks code 22 and the page's action. hostAnswers keeps its RESULT_OK reply with the config and preview extras. hostCancels replies RESULT_CANCELED without data and returns the request intent, so the caller can still look at what was sent. Every existing call site keeps its signature and its assertions.

I could have given hostAnswers a result-code parameter instead. But every existing caller would then have to pass RESULT_OK, and a cancel with config and preview arguments makes no sense. Two named helpers read better in the tests and leave the current calls untouched.

The first new test opens the wizard from the create cell exactly as the create test does. It checks that both page-0 slots are empty, that nothing is pending, that prev is GONE and that next reads the next label. Apply then has to show apply_wizard_toast_warning and leave the start queue empty. Two next presses reach the last page, where the button must read complete. The third press must warn again and leave the wizard open. I check that with assertFalse on isFinishing rather than guessing at dialog state.

The second new test starts from fromGrid, where the portrait slot already holds the grid's wallpaper and the landscape slot is empty. A cancelled pick on the landscape slot must leave it empty, keep the portrait drawable, and start nothing else. Then apply is answered with config {3}, and that request must carry a file_port and a null file_land. After that, a real pick of the landscape slot must fill it. The next apply's request must carry exactly the picked path as file_land and send back config {3}. That shows a cancelled pick does not get the slot stuck.

The third new test covers the host side. Apply is answered with {5}. Then two more apply rounds are both left unanswered through hostCancels. Each of those requests must still carry {5} under PAGES[0], because a cancelled answer must not wipe the config. The portrait drawable must also survive. Then three next presses and the save button must produce RESULT_OK and a pack whose .temp/msg_config.bin is {5} and which contains .temp/msg_port.jpg.

Here is one example under today's helpers and under the new ones. Today, a test that wants to cancel the host after a first {5} answer has no tool for it. The only reply available puts a config extra, and passing null there would mimic a host that answered OK with no config, which is a different case. With hostCancels the second request intent is returned with its conversationlist extra, and for a correct wizard that extra is {5}. The final pack's msg_config.bin is then the single byte 5. If the wizard instead stored the missing config as null, the next request would have no conversationlist extra and the pack would lack the config, and both assertions would catch it.

A second example is the cancelled landscape pick. With cancelPick, the land ImageView's getDrawable stays null and the pending start stays null. After the later real pick, the apply request's file_land equals the path pick returned, the one the grid put under file_path. A wizard that read the null data intent on cancel would either crash in onActivityResult or leave a broken drawable, and the first assertions would fail.

Edge cases I keep in mind: receiveResult with a null result intent is legal and is what Back produces. The toast checks call ShadowToast.reset between apply and complete, as the clearing test does, so the complete warning is not just the apply one left over. None of the new tests needs the popup page's single slot, so I only use slot ids the file already references.

Nothing else has to move. The class header comment lists what the tests check and how the two result-giving activities are played, so I extend it to mention cancelled picks, cancelled host pages and the empty wizard. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * folder, and installHost registers the host's page activities and service with the package
  * manager. Helper methods walk the real screens (mode selector, wallpaper grid, creator) to obtain
  * the wizard's start intent. pick and hostAnswers play the two activities the wizard starts for a
- * result, with request codes 21 and 22, and feed their results back through receiveResult. The
- * tests check the page flow, the warnings when no picture is left, the Back dialog, the service
- * request, and the upgrade offer when the host's actions are missing.
+ * result, with request codes 21 and 22, and feed their results back through receiveResult;
+ * cancelPick and hostCancels play the same two activities left with Back, answering
+ * RESULT_CANCELED without data. The tests check the page flow, an empty wizard from the create
+ * cell, the warnings when no picture is left, cancelled picks and host pages, the Back dialog, the
+ * service request, and the upgrade offer when the host's actions are missing.
  */
 package com.evrotia.gosms.wallpaperplugin;
 
@@ -184,6 +186,40 @@
 	}
 
 	@Test
+	public void anEmptyWizardFromTheCreateCellStartsNothingAndOnlyWarns() throws Exception {
+		installHost();
+		ThemeBrowserActivityTest.clean();
+		ThemeBrowserActivity browser = ThemeBrowserActivityTest.browse();
+		GridView packs = (GridView) browser.findViewById(R.id.theme_browser_grid_view);
+		packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0); // the create cell
+		ShadowActivity.IntentForResult create = shadowOf(browser).getNextStartedActivityForResult();
+		ApplyWizardActivity wizard = Robolectric.buildActivity(ApplyWizardActivity.class, create.intent).setup().get();
+		// No slot holds a picture, and nothing has been sent to the host yet.
+		assertNull(((ImageView) wizard.findViewById(R.id.img_wiz_msg_port)).getDrawable());
+		assertNull(((ImageView) wizard.findViewById(R.id.img_wiz_msg_land)).getDrawable());
+		assertNull(shadowOf(wizard).peekNextStartedActivityForResult());
+		// The first page has no way back, and next reads next.
+		Button prev = (Button) wizard.findViewById(R.id.btn_apply_wiz_prev);
+		Button next = (Button) wizard.findViewById(R.id.btn_apply_wiz_next);
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(wizard.getString(R.string.apply_wizard_btn_next), next.getText().toString());
+		// "apply" only warns and starts nothing.
+		String warning = wizard.getString(R.string.apply_wizard_toast_warning);
+		wizard.findViewById(R.id.btn_apply_wiz_apply).performClick();
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wizard).peekNextStartedActivityForResult());
+		// Cleared so the next check sees only the toast from complete.
+		ShadowToast.reset();
+		// Two next presses reach the last page, where next reads complete; pressing it only warns.
+		next.performClick();
+		next.performClick();
+		assertEquals(wizard.getString(R.string.apply_wizard_btn_complete), next.getText().toString());
+		next.performClick();
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertFalse(wizard.isFinishing());
+	}
+
+	@Test
 	public void clearingAPictureDropsItWithItsPageConfig() throws Exception {
 		installHost();
 		ApplyWizardActivity wizard = Robolectric.buildActivity(ApplyWizardActivity.class, fromGrid()).setup().get();
@@ -217,6 +253,33 @@
 		// Picking sends the picture to the host at once, and that request lacks the
 		// conversationlist extra, so config {5} was dropped.
 		assertNull(hostAnswers(wizard, 0, new byte[] { 6 }, null).getByteArrayExtra("conversationlist"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotsAsTheyWere() throws Exception {
+		installHost();
+		ApplyWizardActivity wizard = Robolectric.buildActivity(ApplyWizardActivity.class, fromGrid()).setup().get();
+		ImageView port = (ImageView) wizard.findViewById(R.id.img_wiz_msg_port);
+		ImageView land = (ImageView) wizard.findViewById(R.id.img_wiz_msg_land);
+		assertNotNull(port.getDrawable());
+		assertNull(land.getDrawable());
+		// Leaving the grid without a wallpaper fills nothing and sends nothing to the host.
+		cancelPick(wizard, R.id.img_wiz_msg_land);
+		assertNull(land.getDrawable());
+		assertNotNull(port.getDrawable());
+		assertNull(shadowOf(wizard).peekNextStartedActivityForResult());
+		// "apply" still sends the portrait picture alone.
+		wizard.findViewById(R.id.btn_apply_wiz_apply).performClick();
+		Intent request = hostAnswers(wizard, 0, new byte[] { 3 }, null);
+		assertNotNull(request.getStringExtra("file_port"));
+		assertNull(request.getStringExtra("file_land"));
+		// A wallpaper picked after the cancel fills the slot and goes with the next "apply".
+		String picked = pick(wizard, R.id.img_wiz_msg_land);
+		assertNotNull(land.getDrawable());
+		wizard.findViewById(R.id.btn_apply_wiz_apply).performClick();
+		request = hostAnswers(wizard, 0, new byte[] { 4 }, null);
+		assertArrayEquals(new byte[] { 3 }, request.getByteArrayExtra(PAGES[0]));
+		assertEquals(picked, request.getStringExtra("file_land"));
 	}
 
 	@Test
@@ -307,6 +370,32 @@
 	}
 
 	@Test
+	public void aCancelledHostPageKeepsTheConfigItHad() throws Exception {
+		installHost();
+		ApplyWizardActivity wizard = Robolectric.buildActivity(ApplyWizardActivity.class, fromGrid()).setup().get();
+		wizard.findViewById(R.id.btn_apply_wiz_apply).performClick();
+		hostAnswers(wizard, 0, new byte[] { 5 }, null);
+		// The host's page is left twice without an answer; each apply request still carries the
+		// config {5} the host gave first.
+		for (int i = 0; i < 2; i++) {
+			wizard.findViewById(R.id.btn_apply_wiz_apply).performClick();
+			assertArrayEquals(new byte[] { 5 }, hostCancels(wizard, 0).getByteArrayExtra(PAGES[0]));
+		}
+		// The cancelled answers leave the picture in its slot as well.
+		assertNotNull(((ImageView) wizard.findViewById(R.id.img_wiz_msg_port)).getDrawable());
+		for (int i = 0; i < 3; i++)
+			wizard.findViewById(R.id.btn_apply_wiz_next).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick(); // save
+
+		// The saved pack holds the config from the last real answer.
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		ZipFile zip = new ZipFile(shadowOf(wizard).getResultIntent().getStringExtra("themepack_path"));
+		assertArrayEquals(new byte[] { 5 }, read(zip, ".temp/msg_config.bin"));
+		assertTrue(entries(zip).contains(".temp/msg_port.jpg"));
+		zip.close();
+	}
+
+	@Test
 	public void withoutTheHostsActionsTheWizardOffersAnUpgrade() throws Exception {
 		// installHost is not called here, so the host's actions do not resolve and the wizard
 		// shows its not-supported dialog.
@@ -401,10 +490,7 @@
 
 	/** Taps a slot: the wizard opens the grid (21), whose first wallpaper comes back; returns its path. */
 	private static String pick(ApplyWizardActivity wizard, int slot) {
-		wizard.findViewById(slot).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(wizard).getNextStartedActivityForResult();
-		// 21 is the wizard's request code for picking from the grid.
-		assertEquals(21, open.requestCode);
+		ShadowActivity.IntentForResult open = openGrid(wizard, slot);
 		ImageViewer grid = Robolectric.buildActivity(ImageViewer.class, open.intent).setup().get();
 		((GridView) grid.findViewById(R.id.albums)).performItemClick(null, 2, 2);
 		// The grid's own result code and intent are passed back, as the system would do after the
@@ -414,17 +500,46 @@
 		return shadowOf(grid).getResultIntent().getStringExtra("file_path");
 	}
 
+	/** Taps a slot, then leaves the grid (21) with Back, as if no wallpaper suited. */
+	private static void cancelPick(ApplyWizardActivity wizard, int slot) {
+		ShadowActivity.IntentForResult open = openGrid(wizard, slot);
+		// The system hands back a cancelled result without data.
+		shadowOf(wizard).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a slot and takes the grid start the wizard made for it. */
+	private static ShadowActivity.IntentForResult openGrid(ApplyWizardActivity wizard, int slot) {
+		wizard.findViewById(slot).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(wizard).getNextStartedActivityForResult();
+		// 21 is the wizard's request code for picking from the grid.
+		assertEquals(21, open.requestCode);
+		return open;
+	}
+
 	/** The host's page (22) answers with its config and, if it made one, a preview file. */
 	private static Intent hostAnswers(ApplyWizardActivity wizard, int page, byte[] config, String preview) {
-		ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-		// 22 is the code for every host page request; the action names the page.
-		assertEquals(22, request.requestCode);
-		assertEquals("com.jb.gosms.wallpaper.wizard." + PAGES[page], request.intent.getAction());
+		ShadowActivity.IntentForResult request = hostRequest(wizard, page);
 		// A null preview still puts the extra, only without a value, as when the host made no
 		// preview.
 		shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(PAGES[page], config).putExtra(PREVIEWS[page], preview));
 		return request.intent;
+	}
+
+	/** The host's page (22) is left with Back: it answers RESULT_CANCELED without data. */
+	private static Intent hostCancels(ApplyWizardActivity wizard, int page) {
+		ShadowActivity.IntentForResult request = hostRequest(wizard, page);
+		shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return request.intent;
+	}
+
+	/** Takes the wizard's next start, which must be the request for the given host page. */
+	private static ShadowActivity.IntentForResult hostRequest(ApplyWizardActivity wizard, int page) {
+		ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+		// 22 is the code for every host page request; the action names the page.
+		assertEquals(22, request.requestCode);
+		assertEquals("com.jb.gosms.wallpaper.wizard." + PAGES[page], request.intent.getAction());
+		return request;
 	}
 
 	private static String preview(String text) throws IOException {
